The colour-picker back test never checks that tapping the colour button opened the picker, so it would still pass if the picker never showed. Nothing covers the plain case either: back with no picker open should close the editor.

The existing back test builds the editor, clicks `imColor`, presses back and then asserts that `picker` is `GONE` and that the editor is not finishing. It never checks that the click made the picker visible. If the colour button stopped opening the picker, back would probably just close the editor. That case would be caught by `assertFalse(editor.isFinishing())`. But if back did nothing at all, the test would pass without the picker ever having been shown. Asserting `View.VISIBLE` right after the click makes the scenario real before the back press is judged.

The other half of the back behaviour has no test. With no picker open, back should fall through to the normal activity behaviour and finish the editor. That is probably what the editor's `onBackPressed` does when the picker is not shown. The comment on the picker case, "must hide the picker and not close the editor", implies that the ordinary path does close it. A separate test pins this down, so a change that always swallows back would fail.

The new test mirrors the existing setup: `open()`, then set `CardActivity.card` from `cardFragment.cardsFragment.get(0)`, then build the editor. First it checks that the picker is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`, because the initial hidden state may be `INVISIBLE` rather than `GONE`. What matters is only that the picker is not showing. Then it presses back and asserts `isFinishing()` is true. This needs imports for `assertTrue` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already uses.

Worked through both paths. With the picker opened: after the click, visibility is `VISIBLE`. After back it is `GONE` and `isFinishing()` is false, as before. Without the picker: visibility is not `VISIBLE`, and after back `isFinishing()` becomes true. No existing check is loosened. The old test only gains one assertion before its back press.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,9 +101,22 @@
         CardActivity.card = cardFragment.cardsFragment.get(0);
         CardActivity editor = Robolectric.buildActivity(CardActivity.class).setup().get();
         editor.findViewById(R.id.imColor).performClick();
+        // The colour button must really open the picker, or the back check below proves nothing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.picker).getVisibility());
         // With the picker open, back must hide the picker and not close the editor.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.picker).getVisibility());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutTheColourPickerClosesTheEditor() {
+        open();
+        CardActivity.card = cardFragment.cardsFragment.get(0);
+        CardActivity editor = Robolectric.buildActivity(CardActivity.class).setup().get();
+        // The picker is not showing, so back has nothing to hide and must close the editor.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.picker).getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
 }
